The base binding for a rank row takes thirteen constructor arguments, and nothing in the signature says what each one is for. They are labelled by type, and the four text views differ only by a number. To find out which is the category and which the play count, you have to read the assignments in the body. A subclass that mixes two of them up still compiles and shows text in the wrong place. Make the constructor and the view model setter readable on their own, with existing subclasses and callers compiling and behaving exactly as they do now.

The constructor of AbstractRankItemBinding hands three values to ViewDataBinding and stores ten views in fields. All of that is correct. The weakness is in how it is written: every parameter is named after its type, so the signature repeats what the types already say and leaves out the one thing a subclass author needs, which is the role of each view.

For most of the views this is only a nuisance, because an AsyncImageView and a FrameLayout are hard to confuse. The real trouble is the last four, paramTextView1 to paramTextView4. They share the type TextView, so the compiler accepts them in any order. Only the body reveals that 1 is the category, 2 the anchor name, 3 the album description and 4 the play number. The whole signature also sits on one very long line, so even counting to the right position takes care.

The plain int has the same problem. paramInt says nothing, and the comment above the constructor has to refer to it as "The int". That comment holds useful knowledge: the number of observable slots, and the 13 that RankAlbumItemBinding passes for indices 0 to 12. I want to keep that fact but attach it to a parameter with a proper name, so I call it localFieldCount and move the text under a matching tag.

The simplest cure is to give each view parameter the name of the field it fills. Then categoryText goes into this.categoryText, and a wrong assignment in the body stands out because the two sides no longer match. The assignments already use the this qualifier, so a parameter that shadows its field causes no ambiguity. The first two arguments become bindingComponent and root, which is how ViewDataBinding treats them. With one parameter per line, a subclass author can set a super call beside the signature and compare them position by position.

I considered going further, for instance with a small holder object for the views or a builder, which would make a mix-up at the call site harder. RankAlbumItemBinding extends this class and has to call its constructor with the present argument list, so that would force a change there or leave two constructors side by side. For a class whose job is to hold references, that is too much machinery. Java does not bind arguments by parameter name, so new names cost callers nothing.

The types and their order have to stay exactly as they are, since those are what the subclass depends on. The type of the first argument matters in particular: the super call must keep passing a DataBindingComponent, so that it resolves to the same ViewDataBinding constructor as today. I leave the constructor protected and add no null checks, because either would change more than readability.

Take a subclass that passes 13 as the third argument and four text views A, B, C and D at the end. Today 13 arrives as paramInt and goes to super, and A to D land in categoryText, anchorNameText, albumDescText and playNumText. With the new names 13 arrives as localFieldCount and goes to the same super call, and A to D land in the same four fields. Now suppose the subclass swaps the first two and passes B, A, C, D. In both forms it compiles, and categoryText holds B. The names do not prevent that mistake, but they make it visible to whoever reads the signature, and the new comment says outright that the compiler will not catch it.

The setter gets the same treatment: paramRankAnchorItemViewModel becomes viewModel. It is abstract, so the name serves only as documentation, and the Nullable annotation stays because a null model remains allowed. RankAlbumItemBinding overrides it with its own parameter name, which Java permits. RankAnchorAdapter calls binding.setViewModel(viewModel) and later reads the model back through getViewModel, and neither call is affected.

The class comment at the top says that a subclass passes the views through the constructor, without saying how to tell them apart. I add there that the parameters are named after the fields they fill, since that is now the rule a maintainer should follow when a view is added. The rest of that description, about storing the model, scheduling a rebind and reading it back, keeps its meaning.

Compiling the existing subclass and adapter unchanged is the first check, as it confirms that the signature is still compatible. If a test is wanted, it should build a small concrete subclass with ten distinct views and assert that each public field holds the very instance passed for it. The four text views deserve the most attention, because a slip among them is the only one the type system is sure to let through. Such a test should give the same answer before and after, since nothing here is meant to alter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base data-binding holder for one rank list row. It keeps references to the ten views a subclass
  * looks up from its layout, and the RankAnchorItemViewModel those views show. A subclass passes
- * the views through the constructor and implements setViewModel to store the model and schedule a
- * rebind. getViewModel reads the stored field back.
+ * the views through the constructor, whose parameters are named after the fields they fill, and
+ * implements setViewModel to store the model and schedule a rebind. getViewModel reads the stored
+ * field back.
  */
 package zalrenix;
 
@@ -63,22 +64,41 @@
   protected RankAnchorItemViewModel mViewModel;
 
   /**
-   * The int goes to ViewDataBinding as the number of observable slots the subclass registers.
-   * RankAlbumItemBinding passes 13, matching its updateRegistration indices 0 to 12.
+   * Each view parameter fills the field of the same name. The last four are all TextViews, so the
+   * compiler does not catch two of them given in the wrong order.
+   *
+   * @param bindingComponent the component passed on to ViewDataBinding
+   * @param root the root view of the row, passed on to ViewDataBinding
+   * @param localFieldCount the number of observable slots the subclass registers, passed on to
+   *     ViewDataBinding. RankAlbumItemBinding passes 13, matching its updateRegistration
+   *     indices 0 to 12.
    */
-  protected AbstractRankItemBinding(DataBindingComponent paramDataBindingComponent, View paramView, int paramInt, Button paramButton, AsyncImageView paramAsyncImageView, FrameLayout paramFrameLayout, LinearLayout paramLinearLayout, RankInfoView paramRankInfoView, RelativeLayout paramRelativeLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4)
+  protected AbstractRankItemBinding(
+      DataBindingComponent bindingComponent,
+      View root,
+      int localFieldCount,
+      Button actionButton,
+      AsyncImageView cover,
+      FrameLayout coverContainer,
+      LinearLayout albumInfoContainer,
+      RankInfoView rankInfo,
+      RelativeLayout itemLayout,
+      TextView categoryText,
+      TextView anchorNameText,
+      TextView albumDescText,
+      TextView playNumText)
   {
-    super(paramDataBindingComponent, paramView, paramInt);
-    this.actionButton = paramButton;
-    this.cover = paramAsyncImageView;
-    this.coverContainer = paramFrameLayout;
-    this.albumInfoContainer = paramLinearLayout;
-    this.rankInfo = paramRankInfoView;
-    this.itemLayout = paramRelativeLayout;
-    this.categoryText = paramTextView1;
-    this.anchorNameText = paramTextView2;
-    this.albumDescText = paramTextView3;
-    this.playNumText = paramTextView4;
+    super(bindingComponent, root, localFieldCount);
+    this.actionButton = actionButton;
+    this.cover = cover;
+    this.coverContainer = coverContainer;
+    this.albumInfoContainer = albumInfoContainer;
+    this.rankInfo = rankInfo;
+    this.itemLayout = itemLayout;
+    this.categoryText = categoryText;
+    this.anchorNameText = anchorNameText;
+    this.albumDescText = albumDescText;
+    this.playNumText = playNumText;
   }
 
   @Nullable
@@ -87,5 +107,5 @@
     return this.mViewModel;
   }
 
-  public abstract void setViewModel(@Nullable RankAnchorItemViewModel paramRankAnchorItemViewModel);
+  public abstract void setViewModel(@Nullable RankAnchorItemViewModel viewModel);
 }
